The value-sorting helper only orders a map from lowest to highest value. Callers that want the highest values first, such as top-ranked predictions, must reverse the result themselves, which also flips the key order among equal values. Add a descending option that keeps ties in ascending key order.

Today `sortByValue` copies the values and sorts them ascending with `Collections.sort(values)`. It then walks the keys, which are also sorted ascending. For each value it takes the first unused key whose value matches. The result is a `LinkedHashMap` ordered from the smallest value to the largest, and equal values are assigned to keys alphabetically. No argument changes the direction.

A caller that wants the largest value first can only reverse the returned order. That also reverses the ties. For {b=1, a=1, c=0} the current method gives c=0, a=1, b=1, and reversing that gives b=1, a=1, c=0, so equal entries come out in descending key order. I want a descending result that keeps the same tie rule as the ascending one. The right place for that is the value sort itself. The key-matching loop already fills ties in ascending key order no matter how the values are ordered, so I only need to choose the comparator for `values`. I considered sorting the entries directly with a combined comparator. That would rewrite the whole method and risk changing the current ascending output, so I am not doing it.

I am adding a two-argument `sortByValue(hm, descending)`. It sorts the values with `Collections.reverseOrder()` when `descending` is true and with the natural order otherwise. The existing one-argument method keeps its name and signature and delegates with `false`, so current callers get exactly what they get now. The comment about null values and O(n²) cost moves to the new method, because that is where the work now happens. The tie comment gains a descending example, since it only showed the ascending case. With the new option, {b=1, a=1, c=0} gives a=1, b=1, c=0.

Edge cases stay as they are. An empty map gives an empty result. Null values still throw in both directions, and `Float.compareTo` handles NaN consistently in either order. A test should check that the one-argument call still gives c=0, a=1, b=1 for the example map. It should also check that `descending` true gives a=1, b=1, c=0, and that every key appears exactly once.

@@ -341,11 +341,22 @@
 	 * Map 을 오름차순으로 정렬하는 함수
 	 */
 	public static LinkedHashMap<String, Float> sortByValue(Map<String, Float> hm) {
+		return sortByValue(hm, false);
+	}
+
+	/**
+	 * Map 을 값 기준으로 정렬하는 함수. descending 이 true 이면 내림차순, false 이면 오름차순.
+	 */
+	public static LinkedHashMap<String, Float> sortByValue(Map<String, Float> hm, boolean descending) {
 		// Values must be non-null, since the sort and the equals call below both throw on null.
 		// Runs in O(n²) over the map size.
 		List<String> keys = new ArrayList<>(hm.keySet());
 		List<Float> values = new ArrayList<>(hm.values());
-		Collections.sort(values);
+		if (descending) {
+			Collections.sort(values, Collections.reverseOrder());
+		} else {
+			Collections.sort(values);
+		}
 		Collections.sort(keys);
 
 		LinkedHashMap<String, Float> temp = new LinkedHashMap<>();
@@ -353,9 +364,9 @@
 			Iterator<String> iterator = keys.iterator();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				// Equal values go to keys in ascending key order, and each key is removed once
-				// used so it is never emitted twice. For example, {b=1, a=1, c=0} gives c=0, a=1,
-				// b=1.
+				// Equal values go to keys in ascending key order in either direction, and each key
+				// is removed once used so it is never emitted twice. For example, {b=1, a=1, c=0}
+				// gives c=0, a=1, b=1 ascending and a=1, b=1, c=0 descending.
 				if (hm.get(key).equals(value)) {
 					iterator.remove();
 					temp.put(key, value);
